The page viewer trusts any asset name that passes the path check, even if no such page is bundled. A misspelled or missing page then shows the WebView's error screen under the caller's title. A title made only of spaces also leaves the action bar looking blank. When the requested page cannot be shown, the default page should open with its own title. A blank title should count as missing.

Today `onCreate` accepts the "asset_file" extra when it is non-empty and `isAssetPath` approves it. `isAssetPath` only checks that the resolved name stays under the asset root. It never checks that the named page is actually bundled. So a name like "terms.html" in an app that ships no such file passes. The activity then loads file:///android_asset/terms.html, and the user gets the WebView's "page not available" screen. The "header_title" extra is taken whenever `TextUtils.isEmpty` is false. A value of "   " therefore wins over the default string, and the action bar shows what looks like an empty title.

For the missing page, I add a small helper that opens the name through `getAssets()` and closes the stream right away. I pass it `Uri.decode(assetFile)`, the same decoding `isAssetPath` applies, because the WebView unescapes the URL path before it looks up the asset. An `IOException` means the page is not there, and the extra is refused like any other unusable name. Calling `close()` on the stream returned by `open` means no new import is needed. I keep it as a separate check next to `isAssetPath` rather than folding it into that method. `isAssetPath` is static and path-only, while the lookup needs the activity's asset manager.

Falling back to the default page raises a second problem. The caller's title belongs to the page it asked for. Keeping "Terms" above the privacy policy would be misleading. So when an asset name was supplied but refused, for any reason, the title from the intent is dropped too and the default privacy title is used. When no asset name was supplied, a caller-given title still applies to the default page, exactly as today. The title is trimmed before the emptiness test, so whitespace-only values count as absent. A padded title such as " Terms " now shows as "Terms".

Two examples. With "asset_file" = "terms.html" (not bundled) and "header_title" = "Terms", the present code loads file:///android_asset/terms.html, an error page, titled "Terms". The new code loads file:///android_asset/privacy_policy.html titled with `R.string.privacy_policy`. With no asset extra and "header_title" = "   ", the present code sets the title to three spaces. The new code uses the default string. A valid bundled name with a normal title behaves as before.

A test should cover four cases. A bundled asset with a title loads that asset under that title. An unbundled name falls back to the default page and default title. A name rejected by `isAssetPath`, such as "../x", also falls back to the default title. A whitespace-only title with no asset extra yields the default title. Trimming of a padded title is worth pinning as well.

@@ -41,10 +41,20 @@
         if (intent != null) {
             String fileFromIntent = intent.getStringExtra("asset_file");
             String titleFromIntent = intent.getStringExtra("header_title");
-            // An extra is taken only when it is non-empty and stays inside the asset root;
-            // otherwise the default file remains.
-            assetFile = !TextUtils.isEmpty(fileFromIntent) && isAssetPath(fileFromIntent) ? fileFromIntent : assetFile;
-            headerTitle = !TextUtils.isEmpty(titleFromIntent) ? titleFromIntent : headerTitle;
+            // An extra is taken only when it is non-empty, stays inside the asset root and names
+            // an asset that is actually bundled; otherwise the default file remains.
+            boolean fileUsable = !TextUtils.isEmpty(fileFromIntent) && isAssetPath(fileFromIntent)
+                    && assetExists(fileFromIntent);
+            assetFile = fileUsable ? fileFromIntent : assetFile;
+            // A title made only of whitespace would leave the action bar looking empty, so it
+            // counts as missing.
+            if (titleFromIntent != null) {
+                titleFromIntent = titleFromIntent.trim();
+            }
+            // A title belongs to the page it was sent with, so it is dropped when that page was
+            // refused and the default page is shown instead.
+            boolean fileRefused = !TextUtils.isEmpty(fileFromIntent) && !fileUsable;
+            headerTitle = !TextUtils.isEmpty(titleFromIntent) && !fileRefused ? titleFromIntent : headerTitle;
         }
 
         // Configure edge-to-edge display
@@ -70,6 +80,20 @@
     }
 
     /**
+     * Checks that the decoded name opens in the app's assets, as the WebView resolves the
+     * file:///android_asset/ URL. A name that passes isAssetPath but is not bundled, such as a
+     * misspelled page, would otherwise show the WebView's error page instead of any content.
+     */
+    private boolean assetExists(String assetFile) {
+        try {
+            getAssets().open(Uri.decode(assetFile)).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Resolves the decoded name against /android_asset and normalizes both paths. So
      * "privacy_policy.html" gives /android_asset/privacy_policy.html and passes, while "../x" or
      * its encoded form "%2E%2E/x" climbs out and fails. The separator suffix also rejects the root
